The mock country-profile panel is one long chain of appends in which every fact row is spelled out by hand, and the row boundaries fall in the middle of the string pieces. Adding, reordering or correcting a fact means editing raw markup in several places. The rows have also drifted apart: stray runs of spaces sit inside labels, values and between tags, and the last row is built differently from the others. The facts should be kept as plain label and value data, and every row should come out with identical markup. The rendered text should stay as it is.

Today getContentElement builds the whole panel with a fixed sequence of htmlBuffer.append calls. The header and picture row come first. After them, the seven fact rows (Official name through Monetary unit), the closing table tag and the footnote paragraph are packed into six more literals. Those literals do not follow row boundaries. The "Official name" literal begins by closing the picture cell and its nested table. The "Head of state" literal ends by opening the Capital row's label cell. The Monetary unit literal carries the row, the table close, the footnote, the body close and the html close all at once. Nothing in the code expresses "a fact is a label and a value". The row template is simply copied seven times.

That copying has already produced inconsistencies. "United States of    America", "Head of    state and government", "Washington,    D.C." and "Official   language" contain runs of spaces. The Official religion and Monetary unit rows have six-space runs between tags, and in the Monetary unit row such runs sit between its cell tags as well. A browser or a Swing HTML view collapses that whitespace, so it does not show on screen. It does show that each row was typed separately, and the next person to touch a row has to find where it starts and ends inside someone else's string.

I want the facts held as data. A private static final String[][] FACTS holds one label/value pair per row, in the order the page shows them. A small static helper, appendFactRow, writes one row with exactly the markup the comment already describes: a right-aligned bold italic label in a 60-wide cell and a left-aligned value in a 50-wide cell. getContentElement keeps the header and picture appends untouched. It closes the picture row in a literal of its own, loops over FACTS, closes the outer table, and then appends the footnote and document end. Adding a fact becomes one new pair in the table.

I also considered collapsing everything into one big literal with consistent spacing. That fixes the drift once, but it keeps the copied template, so the drift can come back. A list of objects or a map would be heavier than needed for a mock. A map would also lose the display order unless it were a linked one. A two-column string array keeps the order, needs no new imports, and matches the plain StringBuffer style of the file. An indexed loop keeps to that same style.

The values are inserted as trusted markup, not escaped. The Form of government value deliberately contains <sup>1</sup>, which points to the footnote, so escaping would break it. The comment that explained the superscript moves onto that entry in FACTS, and the footnote append gets a comment that ties it back. The class header says the class has no fields. That stops being true once the constant exists, so I reword it to say the only field is the constant fact table. Each call still builds its string in a local buffer, so calls still cannot affect one another. accept, the cast and the returned HtmlElement do not change.

Take the Official language row as an example. Today it is split across two literals. The first ends with the label "Official   language" (three spaces) and its closing tags. The next begins with the value cell "<td width=\"50\" align=\"left\"><font size=\"10\">none</font></td></tr>". Afterwards it comes out as one unbroken row whose label is "Official language". The Monetary unit row today reads "<b><i>Monetary unit</i></b>      </font>      </td>      <td ...". Afterwards it uses the same template as every other row: "<tr><td width=\"60\" align=\"right\"><font size=\"10\"><b><i>Monetary unit</i></b></font></td><td width=\"50\" align=\"left\"><font size=\"10\">dollar (U.S.$)</font></td></tr>".

So the markup string does change for callers. The whitespace runs disappear and the footnote text loses its padding. The tags, attributes, order of rows, words and image sources stay the same, so the rendered panel reads the same. Anything that compares the exact string would notice. A test should pin that the output contains exactly seven label cells in the FACTS order, that every row matches the single template, that no run of two or more spaces remains, and that the footnote's <sup>1</sup> follows the closing table tag.

Edge cases are few. FACTS is fixed and non-empty. The helper takes the buffer explicitly and keeps no state. The loop reads FACTS[i][0] and FACTS[i][1], which holds because every entry is a pair.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed HTML country-profile panel for any Atlas profile identifier. A caller can first
  * ask accept whether this factory handles an identifier, then call getContentElement to get the
- * markup. The class has no fields, so each call builds its string from scratch and calls never
- * affect one another. The identifier only decides whether this factory is picked; it never changes
+ * markup. The only field is a constant table of facts, so each call builds its string from scratch
+ * and calls never affect one another. The identifier only decides whether this factory is picked; it never changes
  * what the page says.
  */
 package com.elmerel.cd.content.mock.atlas;
@@ -21,6 +21,21 @@
  */
 public class MockProfilesHtmlContentFactory implements ContentFactory,
         ContentIdentifierFilter {
+
+    /**
+     * The facts shown on the panel, one label and value pair per row, in display order. Values
+     * are inserted as markup, so they may carry tags such as the footnote superscript.
+     */
+    private static final String[][] FACTS = {
+        {"Official name", "United States of America"},
+        // The superscript 1 here points to the footnote paragraph appended after the table closes.
+        {"Form of government", "federal republic with two legislative houses (Senate [100]; House of Representatives [435<sup>1</sup>])"},
+        {"Head of state and government", "President"},
+        {"Capital", "Washington, D.C."},
+        {"Official language", "none"},
+        {"Official religion", "none"},
+        {"Monetary unit", "dollar (U.S.$)"}
+    };
 
     /**
      * Acts as the filter half of the class, letting a caller find out whether this factory applies
@@ -55,18 +70,30 @@
         // 110 pixels, matching the outer width of 110.
         htmlBuffer.append("<tr><td colspan=\"2\"><table align=\"left\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\" cols=\"2\" width=\"110\">");
         htmlBuffer.append("<tr><td width=\"60\"><img src=\"http:/OecWebapp/bcd/client/image?id=19838\"/></td><td width=\"50\"><img src=\"http:/OecWebapp/bcd/client/atlasThumb?id=4833\"/>");
-        // Each fact row pairs a right-aligned bold italic label 60 wide with a left-aligned value
-        // 50 wide, again 110 in total.
-        htmlBuffer.append("</td></tr></table></td></tr><tr><td width=\"60\" align=\"right\"><font size=\"10\"><b><i>Official name</i></b></font></td><td width=\"50\" align=\"left\"><font size=\"10\">United States of    America</font>");
-        // The superscript 1 here points to the footnote paragraph appended after the table closes.
-        htmlBuffer.append("</td></tr><tr><td width=\"60\" align=\"right\"><font size=\"10\"><b><i>Form of government</i></b></font></td><td width=\"50\" align=\"left\"><font size=\"10\">federal republic with two legislative    houses (Senate [100]; House of Representatives [435<sup>1</sup>])</font>");
-        htmlBuffer.append("</td></tr><tr><td width=\"60\" align=\"right\"><font size=\"10\"><b><i>Head of    state and government</i></b></font></td><td width=\"50\" align=\"left\"><font size=\"10\">President</font></td></tr><tr><td width=\"60\" align=\"right\">");
-        htmlBuffer.append("<font size=\"10\"><b><i>Capital</i></b></font></td><td width=\"50\" align=\"left\"><font size=\"10\">Washington,    D.C.</font></td></tr><tr><td width=\"60\" align=\"right\"><font size=\"10\"><b><i>Official   language</i></b></font></td>");
-        htmlBuffer.append("<td width=\"50\" align=\"left\"><font size=\"10\">none</font></td></tr><tr><td width=\"60\" align=\"right\"><font size=\"10\"><b><i>Official religion</i></b></font></td><td width=\"50\" align=\"left\"><font size=\"10\">none</font>      </td></tr><tr><td width=\"60\" align=\"right\">      <font size=\"10\">");
-        htmlBuffer.append("<b><i>Monetary unit</i></b>      </font>      </td>      <td width=\"50\" align=\"left\">      <font size=\"10\">dollar (U.S.$)</font>      </td>      </tr>      </table>      <p width=\"110\">      <font size=\"10\">      <sup>1</sup>   Excludes 4 nonvoting delegates from the District   of Columbia, the U.S. Virgin Islands, American Samoa, and Guam; a nonvoting resident commissioner    from Puerto Rico; and a nonvoting resident representative from the Northern Mariana    Islands.</font>      </p>      </body>      </html>");
+        htmlBuffer.append("</td></tr></table></td></tr>");
+        // One row per entry of FACTS, in table order.
+        for (int i = 0; i < FACTS.length; i++) {
+            appendFactRow(htmlBuffer, FACTS[i][0], FACTS[i][1]);
+        }
+        htmlBuffer.append("</table>");
+        // The footnote explains the superscript 1 in the form of government value.
+        htmlBuffer.append("<p width=\"110\"><font size=\"10\"><sup>1</sup> Excludes 4 nonvoting delegates from the District of Columbia, the U.S. Virgin Islands, American Samoa, and Guam; a nonvoting resident commissioner from Puerto Rico; and a nonvoting resident representative from the Northern Mariana Islands.</font></p>");
+        htmlBuffer.append("</body></html>");
 
         // Every accepted identifier gets the same markup, wrapped in an HtmlElement together with
         // the identifier that asked for it.
         return new HtmlElement(cid, htmlBuffer.toString());
     }
+
+    /**
+     * Appends one fact row. Each row pairs a right-aligned bold italic label 60 wide with a
+     * left-aligned value 50 wide, again 110 in total. The value is appended as markup, unescaped.
+     */
+    private static void appendFactRow(StringBuffer htmlBuffer, String label, String value) {
+        htmlBuffer.append("<tr><td width=\"60\" align=\"right\"><font size=\"10\"><b><i>");
+        htmlBuffer.append(label);
+        htmlBuffer.append("</i></b></font></td><td width=\"50\" align=\"left\"><font size=\"10\">");
+        htmlBuffer.append(value);
+        htmlBuffer.append("</font></td></tr>");
+    }
 }
